Tapping a keyword label whose forword value is not "1", "2" or "3" does nothing and leaves no trace, and a null forword crashes with no hint of which category caused it. Label taps that reach navigation should be logged so bad server data can be diagnosed.

When a label tap gets past the cate_id and parent_id checks, it ends up in openCategory, which switches on forword. Only "1", "2" and "3" start an activity. Any other value falls out of the switch and nothing happens, so the user sees a dead label and nobody can tell why. A null forword is worse: the switch dereferences the string and throws NullPointerException, and the stack trace says nothing about which cate_id or cate_name carried the bad value. Both keyword types send their data through openCategory. The five home-list holders probably build the adapter with the video keyword list, so this is the one spot every navigating tap passes through.

I want the diagnostics in openCategory itself, not in the two click listeners in onBindViewHolder. Logging in the listeners would repeat the same lines in both branches, and would still not say which forword values the switch actually handles. I use the fully qualified android.util.Log, the same way the file already writes out org.greenrobot.eventbus.EventBus inline. I add a TAG constant next to the other fields. Behaviour stays the same: the same three screens open with the same extras, unknown values still start nothing, and null still throws.

The entry log is a debug line with forword, cate_id and cate_name, written before the switch. That way it is recorded even when forword is null and the switch then throws. The new default branch writes a warning that the tap went nowhere. The method comment says any other value starts nothing, so I update it to say a warning is also logged. A test should check that "1", "2" and "3" still start FilterActivity, CompanyMainActivity and VideoListActivity with unchanged extras, and that an unknown value starts nothing.

Example: forword "4", cate_id "12", cate_name "Tea". Today nothing happens. With the change, a debug line shows forword=4, cate_id=12, cate_name=Tea, and a warning follows that forword "4" is unknown and nothing opened. With forword null, the debug line shows forword=null with the category, and then the same NullPointerException occurs as before.

@@ -37,6 +37,7 @@
      * read, and the other list stays null.
      */
     private final boolean fromVideo;
+    private static final String TAG = "LabelAdapter";
     private Context context;
     private List<HomePageVideoBean.KwordListEntity> videoKeywords;
     private List<NewVideoBean.BodyBean.AboutinfoBean.KwordListBeanX> aboutKeywords;
@@ -136,10 +137,13 @@
 
     /**
      * Maps forword to a screen: "1" opens the filter page, "2" the company page and "3" the video
-     * list, each with cate_id and cate_name extras. Any other value starts nothing. A null forword
+     * list, each with cate_id and cate_name extras. Any other value starts nothing and logs a
+     * warning. Every call is logged at debug level first, so a null forword is recorded before it
      * throws NullPointerException, because switching on a String dereferences it.
      */
     public void openCategory(String forword, String categoryId, String categoryName) {
+        android.util.Log.d(TAG, "openCategory forword=" + forword + ", cate_id=" + categoryId
+                + ", cate_name=" + categoryName);
         Intent mIntent;
         switch (forword) {
             case "1":
@@ -160,6 +164,10 @@
                 mIntent.putExtra("cate_name", categoryName);
                 context.startActivity(mIntent);
                 break;
+            default:
+                android.util.Log.w(TAG, "Unknown forword \"" + forword + "\" for cate_id=" + categoryId
+                        + ", cate_name=" + categoryName + "; nothing opened");
+                break;
         }
     }
 }
